The tools list offers the luxometer and sound meter on every device, even when the device has no light sensor or no microphone. Tapping them then opens a meter with nothing to measure. Rows for tools the hardware cannot support should not be offered.

Today `init` looks up the four tool rows (`LActivaRecorda`, `LActivaLuxometer`, `LActivaSoundmeter`, `LActivaAngleMeter`) and attaches a click listener to each one. Each listener starts its activity with no condition. Nothing checks whether the device can run the tool, so every row is always visible and always clickable.

The luxometer needs an ambient light sensor and the sound meter needs a microphone. Those two dependencies are clear from what the tools do. Some tablets, TV boxes and emulators lack one or both. On those devices `ActivaLuxometer` or `ActivaSoundMeter` would probably open and show nothing useful, or keep waiting for sensor events that never arrive.

The list is the natural place to filter, because it decides what the user is offered. I could instead let each meter detect the missing hardware and close itself. That would still show the user an option that fails, and it would need changes in two other classes. Here I ask the `PackageManager` through `hasSystemFeature` with `FEATURE_SENSOR_LIGHT` and `FEATURE_MICROPHONE`, and set the matching row to `View.GONE`. This needs an import of `android.content.pm.PackageManager`.

I leave the angle meter and `LActivaRecorda` alone. I am not sure which hardware they rely on; the angle meter probably uses the accelerometer, but that still has to be checked before gating it. Hidden rows keep their listeners, which does no harm. The `SharedPreferences` reset above the lookups is unchanged, so `ActivaLuxometer` still finds its flag reset when it is reached and when it returns to `ListUtils`.

Two examples. On a device without a light sensor, the row is visible today and tapping it starts `ActivaLuxometer`; after the change the row is gone and the other three rows remain. On a phone with both a light sensor and a microphone, the two checks return true and all four rows behave exactly as before. A test should cover both cases by faking `hasSystemFeature` results and checking the visibility of the two rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,16 @@
         LActivaSoundmeter = (LinearLayout) findViewById(R.id.LActivaSoundmeter);
         LActivaAngleMeter = (LinearLayout) findViewById(R.id.LActivaAngleMeter);
 
+        // Rows for tools whose hardware the device lacks are hidden instead of opening a meter
+        // that has nothing to read from.
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+            LActivaLuxometer.setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            LActivaSoundmeter.setVisibility(View.GONE);
+        }
+
         /** Establece el comportamiento onClick para cada Monitor según las necesidades
          y caracteristícas del mismo */
         LActivaRecorda.setOnClickListener(new View.OnClickListener() {
